Saving a group of operations is not all-or-nothing today. The operations are validated and accepted one at a time, so when a later operation fails validation, the earlier ones have already been accepted even though the save is refused and the dialog stays open. The user is also told about only one failing operation; other invalid tabs stay hidden until each is fixed in turn. Saving should check every operation before accepting any. Every tab whose operation fails should stand out with its error message, and that marking should clear once the tab's problem is fixed.

The save path in saveChangesInternal works in one loop. When the current widget shows its tabbed pane, it first validates the operation on the selected tab so that this tab's error is the one reported. It then walks all operations from index 0, calling validate and then acceptChanges(false) on each. The method's own comment says what follows: if operation 1 fails, operation 0 has already been accepted. saveChanges then returns false and the widgets stay alive. The user is left in a half-saved state. Some operations have taken their changes and others have not, while the screen suggests nothing was saved.

A second weakness comes from the same loop. It stops at the first ValidateException, so only one failing operation is ever found. With three tabs where tabs 1 and 2 are both invalid, the user fixes tab 1, presses save again, and only then learns about tab 2. Nothing in the tabbed pane tells the user which tabs are wrong.

I want saving to run in two phases. First, every operation is validated and the outcome of each one is collected, accepting nothing. Only when all of them pass are they accepted, in the same order as today. A separate validation pass is the natural split because validate and acceptChanges are already separate calls on TableEditOperation. I could keep the single loop and try to undo the accepted operations on failure, but the operation API offers no way to do that, so validating everything up front is the only sound option.

Collecting the results means catching ValidateException per operation instead of letting the first one end the loop. A new helper returns an array indexed like _operations, where entry i is the exception from operation i or null. I keep the last result in a field, _operationErrors, so the tab switching code can consult it later. It stays null until a save has failed, and every later save overwrites it.

Choosing which error to report keeps today's rule. currOperation is still 0 when there is a single operation and otherwise the selected index of _tabbedPane, computed the same way as now. When _currWidget.isTabbedPaneShown() and that operation failed, it is reported. Otherwise the first failing operation in index order is reported. The reporting itself moves into a helper without changing its behaviour. It selects the failing tab when _tabbedPane is not null, shows the same message dialog with StringUtil.getErrorMessage, and calls startEditInvalidProperty(0) on _currWidget. The dialog text does not change.

For the marking, each failing tab gets a red foreground and its error message as tooltip, using setForegroundAt and setToolTipTextAt on the tabbed pane. Passing null to both restores the look-and-feel default, so valid tabs are reset on every pass. That matters when a tab that failed before now passes. The colour is a constant next to the logger and needs an import of java.awt.Color. With a single operation _tabbedPane stays null, so the marking helper does nothing, much like the report helper already skips the tab switch when there is no pane.

Marks that only change on the next save attempt would go stale as soon as the user fixes a field. So MyTabbedPane.setSelectedIndex records the previously selected index before calling super.setSelectedIndex. After a real switch it asks for that tab's mark to be refreshed. The refresh only does work for a tab that is currently marked. It validates that operation again and updates both the stored error and the tab's look. Unmarked tabs are never revalidated, so ordinary tab switching costs nothing extra before a save has failed. Validation is probably free of side effects, since the current code already calls it twice on the visible operation when that operation is valid.

The refresh has to tolerate odd indexes. When the first tab is added during createMainComponent, the pane has no selection yet, so the previous index is -1, and at that time _operationErrors is still null. The guard checks for null, negative and out-of-range indexes before touching the array. The refresh is skipped entirely when previous equals index, and the veto paths (edit not stoppable, row failing in validation mode 1) return before any of this runs, exactly as now.

acceptChanges needs some care. In the present code it sits inside the same try as validate, so a ValidateException thrown while accepting is reported like a validation failure on operation i. I want to keep that. But I do not want the accept loop's try to depend on whether acceptChanges itself declares the exception. So the accept step goes through a small private method that declares throws ValidateException and calls op.acceptChanges(false). The catch after the accept loop then always compiles. If acceptChanges does reject something, the error is stored, the tab is marked and the failure is reported with the same index logic as before. Operations before that index are already accepted at that point, which matches the old behaviour for this rare path, and the comment says so.

Example one: three operations, tab 0 selected, the widget's tabbed pane not shown, operations 1 and 2 invalid. Today op 0 is validated and accepted, op 1 throws, i is 1, tab 1 comes forward and the dialog shows op 1's message. Op 0 stays accepted and op 2's problem stays unknown. After the change, the errors array is [null, e1, e2] and nothing is accepted. Tabs 1 and 2 turn red with their messages as tooltips, tab 1 comes forward and the same dialog text for e1 appears. If the user fixes op 1 and switches to tab 2, tab 1 is revalidated and its mark clears. Tab 2 stays red until it passes.

Example two: the widget's tabbed pane is shown, tab 2 is selected and its operation is invalid. Today the early validation throws with i set to 2, so tab 2 stays selected and its error is shown. After the change errors[2] is non-null, the selection rule returns 2 and the visible result is the same. The only difference is that any other failing tabs are now marked as well.

Some things keep their behaviour. When every operation is valid, they are accepted in index order 0 to n-1 as before and saveChangesInternal returns true, after which saveChanges disposes listeners and widgets. The visible operation is now validated once instead of twice. The empty-list and single-operation cases behave as today; callers check for an empty operation list before building the component. I also update the class header comment and the saveChanges comment, because "validates and accepts the operations" no longer describes the order. The comment that held the "operation 0 has already been accepted" note is removed, so that false statement goes with it.

A test should pin down that, with two operations where the second fails validation, acceptChanges is never called on the first and saveChanges returns false. With three operations and two failing, both failing tabs should carry a non-null tooltip and the valid one a null tooltip. After the first failing operation is made valid and the user switches away from its tab, that tab's tooltip should go back to null. A final case: with the widget's tabbed pane shown and the selected operation failing, the reported and selected tab is still the selected one.

@@ -3,7 +3,9 @@
  * together. The constructor creates the operations. createMainComponent must run before
  * saveChanges, because it builds one widget per operation, sets the current widget and returns
  * either the lone widget or a tabbed pane whose tab i holds operation i. saveChanges stops any
- * cell edit, validates and accepts the operations, then disposes listeners and widgets. The
+ * cell edit, validates every operation before accepting any of them, then disposes listeners and
+ * widgets. When validation fails, every failing tab is shown in red with its error as tooltip,
+ * and a marked tab is validated again whenever the user leaves it. The
  * current widget is shared state: the tabbed pane updates it on each switch and refuses a switch
  * when an edit cannot be stopped or the selected row fails validation.
  */
@@ -22,6 +24,7 @@
 import com.bea.plateng.domain.operation.VTableEditOperation;
 import com.bea.plateng.domain.operation.config.ConfigGuiJdbcResource;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
 
@@ -44,6 +47,11 @@
     protected static final Log s_logger = LogFactory.getLog(OperationTableGroup.class);
 
     /**
+     * Foreground of a tab whose operation failed validation.
+     */
+    private static final Color ERROR_TAB_COLOR = Color.RED;
+
+    /**
      * Operations are built here at once; widgets are built later, in createMainComponent.
      */
     public OperationTableGroup(DomainTemplate template, 
@@ -107,7 +115,8 @@
 
     /**
      * Returns false, leaving the widgets alive, when the edit cannot be stopped or validation
-     * fails. On true, listeners and widgets have been disposed. forceSave skips the change check.
+     * fails; no operation is accepted when any of them fails validation. On true, listeners and
+     * widgets have been disposed. forceSave skips the change check.
      */
     public boolean saveChanges(boolean forceSave)
     {
@@ -232,49 +241,159 @@
 
     private boolean saveChangesInternal()
     {
+        // Every operation is validated before any of them is accepted, so a failing operation
+        // no longer leaves the operations before it accepted while the save is refused.
+        _operationErrors = validateOperations();
+        for (int i=0; i<_operationErrors.length; i++)
+        {
+            markTab(i, _operationErrors[i]);
+        }
+
+        int failed = getReportedOperation(_operationErrors);
+        if (failed != -1)
+        {
+            reportValidationError(failed, _operationErrors[failed]);
+            return false;
+        }
+
         int i = 0;
         try
         {
-            // The selected tab decides which operation is validated first; with one operation
-            // there is no tabbed pane, so 0 is used.
-            int currOperation = _operations.size() == 1 ? 0 : _tabbedPane.getSelectedIndex();
-            // The operation on the visible tab is validated first, so that its error is the one
-            // reported; i is then reset to 0 for the full pass. Example: with three operations and
-            // tab 2 invalid, the throw leaves i = 2 and tab 2 stays selected.
-            if (_currWidget.isTabbedPaneShown())
-            {
-                i = currOperation;
-                TableEditOperation op = _operations.get(currOperation);
-                op.validate();
-                i = 0;
-            }
-
-            // Each operation is validated and accepted in order, so when operation 1 fails,
-            // operation 0 has already been accepted.
             for (; i<_operations.size(); i++)
             {
-                TableEditOperation op = _operations.get(i);
-                op.validate();
-                op.acceptChanges(false);
+                acceptOperation(_operations.get(i));
             }
 
             return true;
         }
         catch(ValidateException ve)
         {
-            if (_tabbedPane != null)
-            {
-                // i is the index of the failing operation, so its tab is brought forward.
-                _tabbedPane.setSelectedIndex(i);
-            }
-
-            GUIHelper.showMessageDialog(_currWidget, StringUtil.getErrorMessage(ve), JOptionPane.ERROR_MESSAGE); 
-            // This runs after the tab switch, so when the switch went through, _currWidget is the
-            // widget of the failing operation.
-            _currWidget.startEditInvalidProperty(0);
+            // A rejection while accepting is reported like a failed validation; the operations
+            // before i have already been accepted at this point.
+            _operationErrors[i] = ve;
+            markTab(i, ve);
+            reportValidationError(i, ve);
 
             return false;
         }
+    }
+
+    /**
+     * Validates every operation without accepting any. Entry i holds the exception raised by
+     * operation i, or null when it is valid.
+     */
+    private ValidateException[] validateOperations()
+    {
+        ValidateException[] errors = new ValidateException[_operations.size()];
+        for (int i=0; i<_operations.size(); i++)
+        {
+            try
+            {
+                _operations.get(i).validate();
+            }
+            catch(ValidateException ve)
+            {
+                errors[i] = ve;
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Picks the failing operation whose error is shown, or -1 when all are valid. When the
+     * widget's tabbed pane is shown and the operation on the visible tab failed, that one is
+     * reported; otherwise the first failing operation in order is. With one operation there is
+     * no tabbed pane, so 0 is used as the visible one.
+     */
+    private int getReportedOperation(ValidateException[] errors)
+    {
+        int currOperation = _operations.size() == 1 ? 0 : _tabbedPane.getSelectedIndex();
+        if (_currWidget.isTabbedPaneShown() && errors[currOperation] != null)
+        {
+            return currOperation;
+        }
+
+        for (int i=0; i<errors.length; i++)
+        {
+            if (errors[i] != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void reportValidationError(int index, ValidateException ve)
+    {
+        if (_tabbedPane != null)
+        {
+            // index is the failing operation, so its tab is brought forward.
+            _tabbedPane.setSelectedIndex(index);
+        }
+
+        GUIHelper.showMessageDialog(_currWidget, StringUtil.getErrorMessage(ve), JOptionPane.ERROR_MESSAGE); 
+        // This runs after the tab switch, so when the switch went through, _currWidget is the
+        // widget of the failing operation.
+        _currWidget.startEditInvalidProperty(0);
+    }
+
+    /**
+     * Declares ValidateException so that a rejection raised while accepting is reported like a
+     * failed validation.
+     */
+    private void acceptOperation(TableEditOperation op) throws ValidateException
+    {
+        op.acceptChanges(false);
+    }
+
+    /**
+     * Shows a failing operation's tab in the error colour with its message as tooltip, or
+     * restores the default look when error is null. Does nothing without a tabbed pane.
+     */
+    private void markTab(int index, ValidateException error)
+    {
+        if (_tabbedPane == null)
+        {
+            return;
+        }
+
+        if (error == null)
+        {
+            _tabbedPane.setForegroundAt(index, null);
+            _tabbedPane.setToolTipTextAt(index, null);
+        }
+        else
+        {
+            _tabbedPane.setForegroundAt(index, ERROR_TAB_COLOR);
+            _tabbedPane.setToolTipTextAt(index, StringUtil.getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Validates a marked operation again once the user leaves its tab, so the mark follows the
+     * fixes made since the last save attempt. Unmarked tabs are left alone.
+     */
+    private void refreshTabErrorMark(int index)
+    {
+        if (_operationErrors == null || index < 0 || index >= _operationErrors.length
+            || _operationErrors[index] == null)
+        {
+            return;
+        }
+
+        try
+        {
+            _operations.get(index).validate();
+            _operationErrors[index] = null;
+        }
+        catch(ValidateException ve)
+        {
+            _operationErrors[index] = ve;
+        }
+
+        markTab(index, _operationErrors[index]);
     }
 
     /**
@@ -341,8 +460,15 @@
                 }
             }
 
+            int previous = getSelectedIndex();
             super.setSelectedIndex(index);
             _currWidget = widget;
+
+            // Leaving a tab marked by a failed save checks its operation again.
+            if (previous != index)
+            {
+                refreshTabErrorMark(previous);
+            }
 
             // After a switch, every widget except JDBC data source widgets re-selects its table's
             // selected cell, defaulting each missing coordinate to 0; e.g. with no selected row
@@ -381,6 +507,10 @@
     private ArrayList<ConfigTableWidget> _widgets;
     private ArrayList<TableEditOperation> _operations;
     private ConfigTableWidget _currWidget;
+    /**
+     * Errors of the last failed save, indexed like _operations; null until a save fails.
+     */
+    private ValidateException[] _operationErrors;
 
     private String[] _types;
     /**
